The field-check loop in the add-passenger test can pass without checking anything. Three cases in a row expect the same card message, so a toast left from an earlier case passes for a later refusal that shows none. Each refusal should be proven to show its own toast.

In addChecksFieldsOnDeviceAndCardOnServer every case fills the three fields, clicks the save button and then compares the expected text with toast(), which returns ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point, not one shown by this click. The second, third and fourth cases all expect "请输入正确证件号码". Suppose the month-13 card "32010219901301123X" slipped past the device check and showed nothing. The latest toast would still be the one from the check-digit case before it, and the assertion would pass. The only other guard is the request count after the loop. It would catch that card going to the server, but not a silent refusal that sends nothing and says nothing.

I want every refusal to prove it produced its own message. The simplest fix is a small helper next to toast(). It clears the toast record with ShadowToast.reset(), clicks the view, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest text. The loop then compares c[3] with that helper's result instead of a bare click followed by toast(). I prefer this to putting reset() calls inline before each click, because the helper keeps the reset, the click and the count check together, and other refusal checks can use it later. I leave toast() as it is, since the waits elsewhere poll it for replies that arrive later.

Take the month-13 case as an example. Today, if no toast appears, toast() still returns "请输入正确证件号码" from the previous case and the test passes. With the helper, shownToastCount() is 0 and the test fails. When the check works, the count is 1 and the text matches, as before. Requiring exactly one toast also catches a click that shows two messages, which is probably also wrong for a single field refusal.

Nothing after the loop relies on the earlier toasts. The duplicate-card step waits for "与已有联系人的证件号码重复", which differs from the last case's "请输入正确手机号码", so clearing the record mid-test does not affect it. The request-count assertion stays as it is.

@@ -143,6 +143,17 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view with the toast record cleared and returns the one toast the click shows, so a
+	 * message left from an earlier click cannot pass for this one.
+	 */
+	static String toastOf(View view) {
+		ShadowToast.reset();
+		view.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -246,8 +257,9 @@
 			name.setText(c[0]);
 			card.setText(c[1]);
 			mobile.setText(c[2]);
-			add.findViewById(R.id.button1).performClick();
-			assertEquals(c[3], toast());
+			// Each refusal must show its own toast: three cases share the card message, so a toast
+			// left from the case before would otherwise pass for a refusal that shows nothing.
+			assertEquals(c[3], toastOf(add.findViewById(R.id.button1)));
 		}
 		// None of these refusals sent a request.
 		assertEquals(requests, Backend.LOG.size());
